Today the update starts the instant a reader answers. The caller gets a ReaderFound report with the reader's ID, hardware and firmware text, but the update has already been launched behind it. There is no chance to show that reader to the user, ask for confirmation, or back out before the reader is put into service mode and its flash is erased. I want callers to be able to turn off the automatic start. The search then ends with the reader identified, and the caller starts the update explicitly when ready. The current behaviour stays the default.

The search thread polls the port until it stops connecting. It then queries the reader up to ten times. On the first answer it stores readerInfo, reports ReaderFound at 2 percent with a description string, and immediately calls the private startUpdate(). That method checks that the port is connected, that readerInfo is set and that no updateThread exists, then starts FirmwareUpdater. Nothing lies between the report and the launch that a caller could hook into. The only lever is terminate(), which races a thread that is already reading EEPROM and enabling service mode. For an operation that erases flash, that is too late to be a real confirmation step.

The need is an opt-out switch plus a public way to start the update afterwards. I want a boolean field, autoStartUpdate, that defaults to true so every existing caller behaves exactly as today. The search thread guards its call with it: when it is true, startUpdate() runs as now. When it is false, the thread still stores readerInfo and still reports ReaderFound, then breaks out of its loop without sending anything further to the reader. The caller gets a public setter and getter for the flag, and startUpdate() becomes public so the caller can launch the update once its user agrees.

I prefer this to adding a constructor parameter. The constructor already takes five arguments and is used directly by callers in several shapes, and an extra overload would be a default overload in all but name. A setter called between construction and initialize() fits how the class is driven. It also allows the choice to change before a later initialize(), because the flag is read at the moment a reader answers, not when the search thread is created. I also consider reporting a new process state for "waiting for confirmation". The state enum lives elsewhere and other code probably switches over it, so I keep to the existing ReaderFound report as the signal. The caller already receives readerInfo in it.

Making startUpdate() public brings a second thread into it. Until now only the search thread called it, so the check of updateThread followed by its assignment could not interleave. Now a caller's thread can call it, and terminate() clears updateThread from yet another thread. I make startUpdate() synchronized. In terminate(), I wrap the cancel-and-clear of updateThread in a synchronized block on the same object, so a start and a terminate cannot leave a stale FirmwareUpdater behind. Nothing inside that block blocks, and disconnect stays outside it. The search thread's call with automatic start on takes the same lock, which is uncontended in practice.

readerInfo also crosses threads now in a way that matters. The search thread writes it, and the caller reads it through getReaderInfo() before deciding whether to start. Existing callers already poll getReaderInfo() in a loop waiting for it to become non-null. So I declare the field volatile, and the flag as well, since the caller sets it and the search thread reads it.

The preconditions keep their messages and their exception type. With automatic start on, an IllegalStateException still reaches the search thread's catch and becomes an ERROR report with the message, exactly as now. With automatic start off, the caller gets the exception directly from its own call. If the caller calls startUpdate() before a reader is found, it gets "Reader must be found first". A second call after a successful start gets "Process already started!". A call after terminate() has disconnected probably gets "Communication port is closed", assuming isConnected() turns false on disconnect. After terminate() and a new initialize(), updateThread is null again, so a fresh manual start works, as the existing terminate comment describes.

Here is an example run. With the default, the callback sees PortOpened 1, possibly some CheckingReader 1, then ReaderFound 2 and Preparations 3 from the new FirmwareUpdater, unchanged from today. With setAutoStartUpdate(false), the same run stops after ReaderFound 2: the search thread ends, getReaderInfo() returns the reader, and no command after getHardwareInformation is sent. A later call to startUpdate() then produces Preparations 3, or ERROR_ReaderNotCompatible at 100 if the image does not fit the reader.

Several comments become false and need mending. The header says the search thread stores readerInfo "and calls startUpdate()". The startUpdate Javadoc says it runs on the search thread. The ReaderSearchThread doc says the update is started from that thread. The comment after the call says the search ends "once an update has started". Each now needs the conditional wording. The comment that the search ends with ERROR if startUpdate() refuses stays accurate, because that catch is only reached through the automatic path.

I also need to avoid deadlock. startUpdate() holds the outer lock only while constructing and starting FirmwareUpdater. FirmwareUpdater never calls back into the outer instance; it is a static nested class with its own references. terminate() takes the lock only briefly, so a callback that calls terminate() from within a report cannot block on it.

A test should pin both modes. With the flag left alone, the existing expectations hold. With the flag off against a simulated reader, the test should wait until getReaderInfo() reports the reader ID. It should then check that the queue holds ReaderFound and no Preparations entry. Finally it should call startUpdate() and see progress begin. A second call to startUpdate() should throw IllegalStateException with "Process already started!".

@@ -2,8 +2,10 @@
  * Drives a firmware update of a connected reader over a CommunicationInterface and reports every
  * step to a FwUpdateCallback as FwUpdateProcessInfo objects that carry a state and a percentage.
  * initialize() opens the port and starts a search thread. That thread waits for the connection,
- * polls the reader for its identity and, once a reader answers, stores it in readerInfo and calls
- * startUpdate(). startUpdate() launches a second thread that checks compatibility, stops any
+ * polls the reader for its identity and, once a reader answers, stores it in readerInfo and, unless
+ * automatic start has been switched off, calls startUpdate(). With automatic start off, the caller
+ * starts the update itself after the ReaderFound report. startUpdate() launches a second thread
+ * that checks compatibility, stops any
  * running script, enters service mode, erases flash, writes and reads back the image in 128-byte
  * pages, writes a marker page, leaves service mode and waits for the reader to return. terminate()
  * stops both threads through flags and then disconnects the shared communication handle.
@@ -44,10 +46,17 @@
      */
     private ReaderSearchThread readerSearchThread = null;
     /**
-     * Set by the search thread once a reader answers and never cleared in this class.
+     * Set by the search thread once a reader answers and never cleared in this class. Volatile
+     * because the caller may read it from its own thread before starting the update.
      */
-    private ReaderIDInfo readerInfo;
+    private volatile ReaderIDInfo readerInfo;
     private FirmwareUpdater updateThread = null;
+    /**
+     * When true, the default, the search thread starts the update as soon as a reader answers.
+     * When false, the search ends after the ReaderFound report and the caller decides whether to
+     * call startUpdate(). Volatile because the caller sets it and the search thread reads it.
+     */
+    private volatile boolean autoStartUpdate = true;
 
     public FwUpdateControl(Context context, FwUpdateInfo updateInfo, FwUpdateCallback callback, int portType, String portName)
     {
@@ -99,10 +108,13 @@
         if (readerSearchThread != null)
             readerSearchThread.stopSearch();
 
-        if (updateThread != null)
-            updateThread.cancel();
-
-        updateThread = null;
+        synchronized (this)
+        {
+            if (updateThread != null)
+                updateThread.cancel();
+
+            updateThread = null;
+        }
 
         communication.disconnect();
     }
@@ -114,11 +126,24 @@
     public ReaderIDInfo getReaderInfo() { return readerInfo; }
 
     /**
-     * Runs on the search thread. Each failed precondition throws IllegalStateException, which
-     * ReaderSearchThread turns into an ERROR report carrying the message; none of these checks
-     * sends anything to the reader.
+     * Chooses whether the update starts by itself once a reader answers. The value is read at the
+     * moment a reader is found, so it should be set before initialize().
      */
-    private void startUpdate()
+    public void setAutoStartUpdate(boolean autoStart)
+    {
+        autoStartUpdate = autoStart;
+    }
+    public boolean isAutoStartUpdate() { return autoStartUpdate; }
+
+    /**
+     * With automatic start on, runs on the search thread, and each failed precondition throws
+     * IllegalStateException, which ReaderSearchThread turns into an ERROR report carrying the
+     * message. With automatic start off, the caller calls it after the ReaderFound report and
+     * receives the IllegalStateException itself. Synchronized so that the check of updateThread
+     * and its assignment cannot interleave with a second call or with terminate(). None of these
+     * checks sends anything to the reader.
+     */
+    public synchronized void startUpdate()
     {
         if (!communication.isConnected())
             throw new IllegalStateException("Communication port is closed");
@@ -597,8 +622,9 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the outer callback, writes readerInfo and calls
-     * startUpdate(); the update is therefore started from this thread once a reader answers.
+     * Inner, non-static class, so it reads the outer callback and autoStartUpdate, writes
+     * readerInfo and calls startUpdate(); with automatic start on, the update is therefore started
+     * from this thread once a reader answers.
      */
     private final class ReaderSearchThread extends Thread
     {
@@ -721,11 +747,12 @@
                                 }
                                 catch (Exception e) { }
 
-                                // Start the update thread
-                                startUpdate();
-
-                                // The search ends once an update has started; further progress
-                                // comes only from FirmwareUpdater's reports.
+                                // Start the update thread, unless the caller starts it
+                                if (autoStartUpdate)
+                                    startUpdate();
+
+                                // The search ends once a reader is found; with automatic start
+                                // on, further progress comes only from FirmwareUpdater's reports.
                                 break;
                             }
                             else
